The settings tests barely exercise the step from a mobility status to a location profile. The only full response they look statuses up in maps inVehicle, onFoot and still, so running and walking are checked there only for falling back to balanced. A lookup that ignored those two entries, or swapped them, would pass unnoticed. Please cover every one of the five entries with each of the high, low and none profiles, check that one entry never affects another status, and check that an unlisted profile name still ends at the balanced object. All existing checks must stay.

The location profile test builds one response whose config table says inVehicle is high, onFoot is low and still is none. It then asks for profiles by mobility status. Running takes part only in the fallback loop, and Walking only there and in the two closing assertions; in the loop both are expected to give p3.BALANCED and the balanced object, and the comment above that loop says that the two have fields of their own in the table type. So the test knows about those fields and never gives them a value in a full response.

That leaves a concrete hole. Suppose the lookup for Running reads the walking entry by mistake. In the present table both entries are absent, so both resolve to balanced and the loop is satisfied. The same holds if the lookup drops Running and Walking into a general balanced branch and never consults the table. Both mistakes would matter to a device whose settings ask for a high profile while running, and neither can be caught by a table that leaves the two entries out.

The raw value test has a smaller version of the same gap. The last lines of its table section expect walkingProfile to be BALANCED because "fast" is outside the profile set, and unknownProfile to be BALANCED because its key is missing. A walkingProfile that returned BALANCED whatever the text said would meet that expectation. I want a second table there in which still is high, running is none and walking is high, so that walking has to answer HIGH and running has to answer NONE instead of the HIGH it gives today.

For the full response, the simplest step would be to put running and walking into the existing JSON. I decide against that, because the test says on purpose that only three statuses are mapped and that the rest must fall back. Filling in the two entries would take away the check on absent keys for Walking and Running. The existing table therefore stays as it is, and the new coverage goes into tests of its own.

The shape I prefer is a small matrix. It goes through the five keys inVehicle, onFoot, still, running and walking, and for each key through the names high, low and none, which makes fifteen tables. Every table names all five keys, with "balanced" everywhere except the one key under test. The status belonging to that key must get the named object, and every other status must get the balanced one. Writing out the other four keys keeps the test from leaning on whatever an absent inVehicle or still entry defaults to, which is a separate question.

Take the table where running is high and the other four are balanced. Running must return the same instance as highProfile, while InVehicle, OnFoot, Still, Walking, OnBicycle, Tilting and Unknown must return balancedProfile. With the two entries crossed, Running would return the balanced object and the assertion would fail at once, whereas the present table gives balanced for both and cannot tell the difference. With walking set to low, the same reasoning holds the other way round. I compare by identity with assertSame, as the test already does for the high and balanced profiles, because the question is which object is chosen and not what it contains.

The unlisted name deserves its own check at this level. The raw value test covers "fast" on the table type, but the object that a caller finally receives is a further step. A table with "fast" for all five keys should give p3.BALANCED from getLocationProfile and the balanced object from getProfile for each of the five statuses. This also covers inVehicle, onFoot and still with a bad name, which the present full response does not do, since it gives them high, low and none.

Sixteen further responses written out as raw JSON would bury the point, so the response text moves into one private helper that takes the table as a map. It keeps the same high, low and none objects: priority 100 with interval 5000, priority 104, and priority 105 with maxEvents 3. The existing test calls it with its three entries, so it parses the same settings as before and its assertions keep their meaning. The helper goes through the reified parse function, so the shared Gson instance is still what reads the text.

The pairing of keys with statuses is needed by both new tests, so it becomes a property of the class, next to a list of the three statuses that no table here sets: OnBicycle, Tilting and Unknown. I word that second one carefully, because the table type has an unknownProfile and probably accepts a key for it, so calling those statuses unsupported would be wrong. The fallback loop then becomes Walking and Running plus that list, which is the same five statuses in the same order.

With loops this dense, a bare failure would not say which table was in play, so the matrix assertions carry a message with the key, the name and, for bystanders, the status. I use the p3 constants only where the tests already do, for HIGH, NONE and BALANCED, and let object identity cover low. The header comment gains a clause saying that each entry moves only its own status. Production code is not involved, and if one of the new cases fails, the lookup is what needs examining, not the table in the test.

@@ -2,8 +2,8 @@
  * Parses settings responses with the SDK's shared Gson instance and checks three behaviours. Raw
  * numbers and strings become enum values, with fallbacks for unknown input. Settings print back
  * under their JSON field names with unset defaults filled in. A location profile table maps each
- * mobility status to one of its profile objects. The reified parse helper lets each assertion name
- * its response type inline.
+ * mobility status to one of its profile objects, and each entry moves only its own status. The
+ * reified parse helper lets each assertion name its response type inline.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -29,6 +29,30 @@
      */
     private inline fun <reified T> parse(json: String): T = SdkGson.gson.fromJson(json, T::class.java)
 
+    /** The table keys these tests set, each with the status it must steer. */
+    private val statusByKey: Map<String, MobilityStatus> = mapOf(
+        "inVehicle" to MobilityStatus.InVehicle,
+        "onFoot" to MobilityStatus.OnFoot,
+        "still" to MobilityStatus.Still,
+        "running" to MobilityStatus.Running,
+        "walking" to MobilityStatus.Walking
+    )
+
+    /** Statuses that no table in these tests sets, so they always stay balanced. */
+    private val unsetStatuses = listOf(MobilityStatus.OnBicycle, MobilityStatus.Tilting, MobilityStatus.Unknown)
+
+    /**
+     * Builds a full response around the given table of status key to profile name. The balanced
+     * object is left out, so it keeps its defaults.
+     */
+    private fun profilesWith(table: Map<String, String>): ProfileLocationResponse {
+        val config = table.entries.joinToString(",", "{", "}") { (key, name) -> "\"$key\":\"$name\"" }
+        return parse<ProfileLocationResponse>(
+            """{"config":$config,
+            "high":{"priority":100,"interval":5000},"low":{"priority":104},"none":{"priority":105,"maxEvents":3}}"""
+        )
+    }
+
     @Test
     fun rawValuesBecomeEnumsWithFallbacks() {
         // intervalType 2 maps to Inexact, while an unlisted number such as 99 falls back to
@@ -45,6 +69,12 @@
         // A name outside the profile set, such as "fast", and a missing key both give BALANCED.
         assertEquals(p3.BALANCED, table.walkingProfile)
         assertEquals(p3.BALANCED, table.unknownProfile)
+        // Other names in the same fields give other profiles, so walking is not simply always
+        // BALANCED.
+        val swapped = parse<ProfileLocationResponse.ConfigResponse>("""{"still":"high","running":"none","walking":"high"}""")
+        assertEquals(p3.HIGH, swapped.stillProfile)
+        assertEquals(p3.NONE, swapped.runningProfile)
+        assertEquals(p3.HIGH, swapped.walkingProfile)
     }
 
     @Test
@@ -72,10 +102,7 @@
     fun locationProfileFollowsMobilityStatus() {
         // Only three mobility statuses are mapped in config, and all the rest must fall back to
         // the balanced profile.
-        val profiles = parse<ProfileLocationResponse>(
-            """{"config":{"inVehicle":"high","onFoot":"low","still":"none"},
-            "high":{"priority":100,"interval":5000},"low":{"priority":104},"none":{"priority":105,"maxEvents":3}}"""
-        )
+        val profiles = profilesWith(mapOf("inVehicle" to "high", "onFoot" to "low", "still" to "none"))
         assertEquals(p3.HIGH, profiles.getLocationProfile(MobilityStatus.InVehicle))
         assertSame(profiles.highProfile, profiles.getProfile(MobilityStatus.InVehicle))
         // Priority 100 in the high profile reads as HighAccuracy.
@@ -87,11 +114,39 @@
         assertEquals(false, profiles.getProfile(MobilityStatus.Still).areEventsUnlimited())
         // This covers statuses absent from config, including running and walking, which have
         // fields of their own in the table type.
-        for (status in listOf(MobilityStatus.Walking, MobilityStatus.Running, MobilityStatus.OnBicycle, MobilityStatus.Tilting, MobilityStatus.Unknown)) {
+        for (status in listOf(MobilityStatus.Walking, MobilityStatus.Running) + unsetStatuses) {
             assertEquals(p3.BALANCED, profiles.getLocationProfile(status))
             assertSame(profiles.balancedProfile, profiles.getProfile(status))
         }
         assertEquals(LocationPriority.BalancedPowerAccuracy, profiles.getProfile(MobilityStatus.Walking).priority)
         assertTrue(profiles.getProfile(MobilityStatus.Walking).areEventsUnlimited())
     }
+
+    @Test
+    fun eachTableEntryMovesOnlyItsOwnStatus() {
+        for ((key, moved) in statusByKey) {
+            for (name in listOf("high", "low", "none")) {
+                // Every key is given, and only the one under test differs from balanced.
+                val profiles = profilesWith(statusByKey.keys.associateWith { "balanced" } + (key to name))
+                val expected = when (name) {
+                    "high" -> profiles.highProfile
+                    "low" -> profiles.lowProfile
+                    else -> profiles.noneProfile
+                }
+                assertSame("$key=$name", expected, profiles.getProfile(moved))
+                for (status in statusByKey.values + unsetStatuses) {
+                    if (status != moved) assertSame("$key=$name, $status", profiles.balancedProfile, profiles.getProfile(status))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unlistedProfileNamesLeadToTheBalancedObject() {
+        val profiles = profilesWith(statusByKey.keys.associateWith { "fast" })
+        for (status in statusByKey.values) {
+            assertEquals(p3.BALANCED, profiles.getLocationProfile(status))
+            assertSame(profiles.balancedProfile, profiles.getProfile(status))
+        }
+    }
 }
